When a request made through CallService fails, the error does not say which call request it came from, so a log shows a bare HTTP or network error. Give callers a ready way to have such failures logged under the request's name, without changing what subscribers receive.

CallService only declares requests. delCall, for instance, is a POST to /call/remove_record that returns an Observable, and whatever goes wrong arrives as a Throwable in the subscriber. A Retrofit HttpException carries a message like "HTTP 500 Server Error", and a socket timeout says even less, so neither names the request. A caller that wants a useful log line has to word it by hand each time. PresenterCallEnd subscribes to getCallDetail this way, and other presenters probably do the same with the rest.

The interface has no bodies, so it cannot log by itself. Wrapping the requests in default methods would put logic between Retrofit and its annotated methods, and that depends on the Java level and Android version in use, which I would have to check. A small nested class avoids this: FailureLog implements the RxJava Consumer of Throwable, takes the request name, and fits straight into doOnError. It uses java.util.logging, so no new dependency is needed. Existing callers compile and behave as before, but nothing is logged until a caller attaches it.

Take delCall failing with "HTTP 500 Server Error". Today the subscriber gets that exception and nothing here records where it came from. With doOnError(new CallService.FailureLog("delCall")) in the chain, a warning "delCall failed" is logged with the exception and its stack trace, and the subscriber still gets the same exception. If the request succeeds, nothing is logged.

Two limits matter. A reply that arrives normally but reports a refusal in its payload is not an error to RxJava, so it stays unlogged, and the class comment should say so. I also leave the request body out of the message, since the name and the exception are enough to locate the fault. A test should feed Observable.error through doOnError with a FailureLog, capture the record with a logging Handler, and check the level, the message, the attached throwable, and that the observer receives that same instance.

@@ -19,8 +19,11 @@
 import com.teldaren.com.ui.mine.bean.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -89,4 +92,21 @@
     @POST("/call/remove_record")
     Observable<NetResponseWithData> delCall(@Body RequestBody body);
 
+    /**
+     * Logs a failed request under the given name; pass it to doOnError on any Observable from this
+     * service. A reply that arrives but reports a refusal in its payload is not logged.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private final String requestName;
+
+        public FailureLog(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Logger.getLogger(CallService.class.getName()).log(Level.WARNING, requestName + " failed", error);
+        }
+    }
+
 }
